The family title screen loses track of the current title once the user changes it. After a successful change, loading the titles again still marks the title the screen was opened with. Quick successive picks also send overlapping requests, so the title that sticks may not be the last one picked.

After a successful change, later loads should show the new title. Changes should reach the server one at a time. Picks made meanwhile should collapse to the newest, which is sent afterwards unless the server has just accepted that same title. Leaving the screen must not lose that last pick.

The current title has a single source today. emitTitleData makes a fresh item on every load and copies lightInfo.familyTitle and lightInfo.familyTitleType into it. Nothing in the set path writes an accepted title back: onTitleSetCallback only posts onTitleSetSuccess or toasts the error, and the class comment describes success as a render, a toast and an event. The next TitlesLoaded therefore carries the title from construction.

The second problem sits in setTitle. Every non-null item goes straight to FamilyManager.setFamilyTitle, whether or not an earlier call has been answered. Two quick picks give two requests in flight, and nothing here decides which the server handles last or which callback arrives last. If I only remembered the accepted title, I would be remembering whichever answer came back last, which need not be the user's final pick. The two problems belong together: a remembered title is only trustworthy if the changes behind it happen in order.

For the remembered title I considered writing into lightInfo, since emitTitleData already reads from it. I prefer a separate field. FamilyTitleListActivity takes the FamilyLightInfo from an intent extra and passes it in, so the object describes the state at opening, and changing a caller's argument is a side effect nobody expects. A field that is null until the first accepted change also keeps lightInfo being read at load time, exactly as now, rather than moving that read into the constructor.

The saved copy carries only name and title_type, the same two fields emitTitleData fills today. Keeping the picked item itself would hand TitlesLoaded an object that the view also holds, possibly with other fields set. A small copy keeps the shape of the current title the same before and after a change.

For ordering, one running request plus one waiting slot is enough. A full queue would faithfully send every intermediate pick, but a family has one current title, so an intermediate pick is obsolete as soon as a newer one exists. Ignoring picks while a request runs would be simpler, yet it would throw away the one the user cares about most. So a later pick overwrites the waiting one, and when the running request ends, in success or failure, the waiting one goes out.

There is one case where the waiting pick need not be sent. Only title_type goes to the server, so if the type just accepted equals the waiting type, the second request would repeat the first. I drop it then. After a failure I do not drop it, because the server has not taken that title and the second tap is effectively a retry. I compare with Objects.equals on the same field of two items, which holds whether that field is a primitive or an object.

The bookkeeping must not go through the SafeHandler. The handler follows attach and detach, so it probably discards work posted after release. If the running marker were cleared inside a posted task, leaving the screen during a request could strand the waiting pick and leave the presenter believing a request is still running. Today both picks are sent at once, so losing the second on exit would be a regression. I therefore record the outcome and send the next pick directly in the callback, and leave only the success rendering on the handler. The error toast stays direct, as it is now.

That means the state can be touched from the callback as well as from the view side. I have not confirmed which thread FamilyManager calls back on; the success path posting through a handler is a hint that it may not always be the main one. The methods that read or change the saved title, the waiting pick and the running marker are therefore synchronized. The request itself goes out outside the lock, so a callback that fires immediately causes no trouble. The outcome is recorded before success is posted, so a load that emits after TitleSaved cannot fall back to the older title.

Take a presenter opened with type 1, written as numbers for illustration, and a user who picks type 2. The server accepts it and the titles load again. Under the present lines the new item gets its values from lightInfo, so TitlesLoaded says type 1. With the change, the accepted name and type 2 are stored, and the same load reports type 2. If the server refuses type 2, nothing is stored and the load still reports type 1.

Now take picks 2, 3 and 4 in quick succession. At present three requests leave immediately. With the change, 2 is sent, 3 waits, 4 replaces 3, and 4 is sent once 2 is answered; 3 never reaches the server and gets no toast of its own. For picks 2, 3, 2 the waiting type matches the accepted one, so a single request is made and success is reported once. If 2 fails instead, its error is toasted and the waiting 2 is sent again.

Each accepted request still reports success as before, even when a newer pick is waiting. The server really does hold that title at that moment, and if the newer pick then fails, the screen already shows the right one. The cost of this design is its reliance on every setFamilyTitle call eventually being answered, because a missing answer would hold back later picks. That is probably already true, since errors arrive through the same callback, but it should be checked in FamilyManager. The class comment also needs correcting, as it says the current title comes only from construction.

Tests should pin down a load after an accepted change and after a refused one, the collapse of three picks to the first and last, and the waiting pick being sent after a failure. They should also cover the dropped duplicate after success, and an answer arriving after detach: the waiting pick must still be sent, and a later load must report the accepted title. A null item should still send nothing and must not occupy the waiting slot.

@@ -1,8 +1,9 @@
 /*
  * Shows the family titles that can be chosen and sets one. The title config comes from
- * FamilyManager; the owned titles and current title come from the FamilyLightInfo given at
- * construction. A successful set renders TitleSaved, shows a success toast and posts
- * FamilyListChangedEvent. Results go through a SafeHandler that follows attach and detach.
+ * FamilyManager; the owned titles come from the FamilyLightInfo given at construction, and so
+ * does the current title until a set succeeds. A successful set renders TitleSaved, shows a
+ * success toast and posts FamilyListChangedEvent. Sets go out one at a time and only the newest
+ * choice waits. Rendering goes through a SafeHandler that follows attach and detach.
  */
 package com.cybemex.family.presenter;
 
@@ -20,6 +21,7 @@
 import cybemex.project.common.utils.SafeHandler;
 
 import events.FamilyEvents;
+import java.util.Objects;
 import t1.TitleListState;
 
 public class FamilyTitleListPresenter
@@ -27,19 +29,34 @@
 
     private FamilyLightInfo lightInfo;
     private SafeHandler handler = new SafeHandler();
+    /** The last title the server accepted, or null while lightInfo still holds the current one. */
+    private FamilyInfoApiResult.FamilyInfoTitleDataItem savedTitle;
+    /** The newest choice made while a set is running. */
+    private FamilyInfoApiResult.FamilyInfoTitleDataItem waitingTitle;
+    private boolean saving;
 
     public FamilyTitleListPresenter(FamilyLightInfo lightInfo) {
         this.lightInfo = lightInfo;
     }
 
     /**
-     * The current title is rebuilt from lightInfo on each load. Null titles render nothing, and
-     * the exception from the fetch is never read.
+     * The title last accepted through this presenter, else the one in lightInfo.
      */
-    private void emitTitleData(FamilyTitles titles) {
+    private synchronized FamilyInfoApiResult.FamilyInfoTitleDataItem currentTitle() {
+        if (savedTitle != null) {
+            return savedTitle;
+        }
         FamilyInfoApiResult.FamilyInfoTitleDataItem current = new FamilyInfoApiResult.FamilyInfoTitleDataItem();
         current.name = lightInfo.familyTitle;
         current.title_type = lightInfo.familyTitleType;
+        return current;
+    }
+
+    /**
+     * Null titles render nothing, and the exception from the fetch is never read.
+     */
+    private void emitTitleData(FamilyTitles titles) {
+        FamilyInfoApiResult.FamilyInfoTitleDataItem current = currentTitle();
         if (titles != null) {
             renderData(new TitleListState.TitlesLoaded(
                 titles.cfg, lightInfo.familyTitles, current));
@@ -68,27 +85,70 @@
     }
 
     /**
-     * Errors are toasted directly without the handler; only success is posted through it.
+     * Records the outcome of a set and returns the choice to send next, or null. A waiting choice
+     * whose title_type was just accepted is dropped, as the server already holds it.
+     */
+    private synchronized FamilyInfoApiResult.FamilyInfoTitleDataItem finishSet(
+        FamilyInfoApiResult.FamilyInfoTitleDataItem item,
+        boolean accepted) {
+        FamilyInfoApiResult.FamilyInfoTitleDataItem next = waitingTitle;
+        waitingTitle = null;
+        if (accepted) {
+            savedTitle = new FamilyInfoApiResult.FamilyInfoTitleDataItem();
+            savedTitle.name = item.name;
+            savedTitle.title_type = item.title_type;
+            if (next != null && Objects.equals(next.title_type, item.title_type)) {
+                next = null;
+            }
+        }
+        saving = next != null;
+        return next;
+    }
+
+    /**
+     * Errors are toasted directly without the handler; only success is posted through it. The
+     * waiting choice is sent without the handler too, so a detach does not lose it.
      */
     private void onTitleSetCallback(
         FamilyInfoApiResult.FamilyInfoTitleDataItem item,
         String result,
         Exception e) {
+        FamilyInfoApiResult.FamilyInfoTitleDataItem next = finishSet(item, e == null);
         if (e == null) {
             handler.postSafely(() -> onTitleSetSuccess(item));
         } else {
             ToastUtils.showToast(e.getMessage());
         }
+        if (next != null) {
+            sendTitle(next);
+        }
+    }
+
+    /**
+     * Returns true if the item may be sent now. While a set is running the item waits instead,
+     * replacing any earlier waiting choice.
+     */
+    private synchronized boolean beginSet(FamilyInfoApiResult.FamilyInfoTitleDataItem item) {
+        if (saving) {
+            waitingTitle = item;
+            return false;
+        }
+        saving = true;
+        return true;
+    }
+
+    private void sendTitle(FamilyInfoApiResult.FamilyInfoTitleDataItem item) {
+        FamilyManager.setFamilyTitle(
+            item.title_type,
+            (result, e) -> onTitleSetCallback(item, result, e));
     }
 
     /**
      * A null item is ignored; only its title_type is sent to the server.
      */
     private void setTitle(FamilyInfoApiResult.FamilyInfoTitleDataItem item) {
-        if (item != null) {
-            FamilyManager.setFamilyTitle(
-                item.title_type,
-                (result, e) -> onTitleSetCallback(item, result, e));
+        if (item != null && beginSet(item)) {
+            sendTitle(item);
         }
     }
 
